In the staff list, an opened detail panel belongs to the recycled row view rather than to the staff member. After scrolling, a different person's row can appear already expanded, while the row the user opened comes back closed. The open panel should stay with its staff record: that record shows expanded whenever it is on screen, every other row shows closed, and the expand icon always agrees with the panel. Tapping a summary line should still toggle that row and close any other open one. If the list is refilled with new record objects, every panel starts closed.

The present code keeps the open or closed state in the only place that cannot hold it reliably, the row view itself. Binding tags the child layout with the position and registers it, together with its icon, in two adapter-wide lists, myAllLinearLayout and myAllImageView. The tap handler then walks those lists and flips visibilities. Nothing in the adapter remembers which staff record was opened; the fact lives only in whether some LinearLayout happens to be VISIBLE.

RecyclerView reuses holders, so that is a real fault and not just a matter of style. When a holder is bound again, its tag changes and the contains check sees that it is registered already, but neither step touches the panel's visibility or its icon. The panel therefore keeps the look it had for the previous record while the texts and tags move on to the next one.

Take a concrete case. The user taps the row at position 2, and its holder's panel becomes VISIBLE with the collapse icon. They scroll, and that holder is reused for position 14. Under the present lines the child layout's tag becomes 14 and the panel stays VISIBLE, so the person at position 14 appears expanded without anyone having tapped them. If position 2 later comes back in a holder whose panel is closed, the row the user opened is shown closed.

There is a second, quieter fault in the tag matching. A holder that has left the screen stays in both lists with its last tag, so two registered child layouts can carry the same position. Suppose holder A was last bound to position 2 and sits unused, and position 2 is now shown by holder B, with both panels closed. A tap on that row finds equal tags at both indexes and opens both panels. Holder A then carries an open panel into whatever record it is bound to next.

The cause is the same in both cases, so I want the adapter to own the state and the views to follow it. I keep one reference to the expanded record, expandedStudent, and each bind compares the record it has just stored in holder.studentDetails with that reference. A match opens the panel and anything else closes it. With the example above, binding the reused holder for position 14 compares a different AllStudent with the expanded one and closes the panel, and binding position 2 again opens it in whichever holder it lands in.

I key on the record rather than on the position. A stored position would be shorter to explain, but the adapter reads the caller's list, and if that list is reordered or filtered, index 2 may mean someone else. The object reference follows the person. Its cost is that a refill with freshly built objects matches nothing, so every panel starts closed. I find that a sensible result after a reload, and clearer than leaving panels open according to which holder was reused.

I compare with == on purpose. I do not want to rely on how AllStudent defines equality, and the question here is whether this is the very record the user tapped. If the same object sat in the list twice, both rows would bind as expanded, but a staff list probably does not hold duplicates of that sort.

The tap also has to close the row that was open before. One way is to call notifyItemChanged for the old and new rows and let binding do the rest. I decide against it because a bind also sets switch_active_inactive from the record, so opening a panel would undo a switch the user had just moved, and the default change animation would fade the row as well. Changing the panel and icon directly keeps a tap as narrow as it is today.

To do that I also remember the holder that currently shows the expanded record, expandedHolder. Binding keeps it honest: a holder that receives the expanded record takes the reference over, and a holder that held it but is bound to another record gives it up. RecyclerView can bring a recently scrolled-off view back without binding it, and this covers that case too. Such a holder is still the one expandedHolder points at, so a tap elsewhere closes it while it is off screen and it returns closed.

The tap handler then becomes short. It decides whether the tapped record is being opened by comparing it with expandedStudent, closes the remembered holder if there is one, stores the new pair or clears it, and applies the result to the tapped row. With row 2 open, a tap on row 5 closes row 2 and opens row 5; a second tap on row 5 finds its record already expanded and closes it, leaving nothing open. That is what the list walk intends, without relying on tags.

Visibility and icon always have to change together, so both go through one method on the holder, setExpanded. It returns at once when the panel is already in the wanted state. That matters now that every bind calls it: without the check, each closed row scrolled into view would start a Picasso load for an icon it already shows. The loads themselves stay as they are, with the same drawables used for the image and for the error case.

I set the panel state directly after holder.studentDetails is assigned, ahead of the texts. A text call such as getStudentPhone().toString() fails on a null phone, and if the panel came later in the bind, a reused holder could keep the previous person's panel open. The listener reads holder.studentDetails at tap time, so even one left over from an earlier bind acts on the current record. The comparison also checks that expandedStudent is not null, so a null entry in the list does not count as the expanded one.

With the state held this way, the two lists have no remaining purpose, and neither do the position tags on the parent and child layouts, which exist only to pair a tap with a list entry. They go, along with the ArrayList import. The println inside the loop goes as well, since it prints an index into a list that no longer exists. The tag on btnView holds the roll number and is a separate matter, so it stays. The header comment describes the lists and has to describe the expanded record instead.

A test should bind one holder to a first record, tap it, bind the same holder to a second record and expect the panel to be GONE, then bind a fresh holder to the first record and expect it to be VISIBLE. It should also tap a second row while the first is open and check that exactly one panel remains visible, and tap the open row again and check that none does. One more case is worth pinning down: scrolling the open row just out of view, opening another, and scrolling back should show the first row closed.

@@ -1,8 +1,8 @@
 /*
  * Shows staff records, held as AllStudent objects, as a RecyclerView list where each row has a
  * summary line over a hidden detail panel. Each bind fills the row's texts, tints it from an
- * eight-step color cycle, and registers the row's panel and expand icon in two adapter-wide lists.
- * A tap on a summary line walks those lists to toggle that row's panel and close the rest. Inside
+ * eight-step color cycle, and opens or closes its panel to match the one record kept as expanded.
+ * A tap on a summary line toggles that row's record and closes any other open panel. Inside
  * the panel, the phone text opens the dialer, the button opens FullViewAdminStaffActivity with the
  * row's roll number, and the email text sends mail only when it carries an address tag.
  */
@@ -30,7 +30,6 @@
 import com.prisazo.samruthsarovar.model.AllStudent;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,15 +43,16 @@
      */
     private Context mContext = null;
     /**
-     * One entry per view holder, added at its first bind. The click handler finds the tapped row
-     * by the position tag of each child layout.
-     */
-    final ArrayList<LinearLayout> myAllLinearLayout = new ArrayList<LinearLayout>();
-    /**
-     * Grows in the same step as myAllLinearLayout and holds the icons that the click handler
-     * switches between icon_expand and icon_collapse.
-     */
-    final ArrayList<ImageView> myAllImageView = new ArrayList<ImageView>();
+     * Record whose panel is open, or null when every panel is closed. It is the record itself and
+     * not its position, so the open panel follows the person when holders are reused or the list
+     * is reordered.
+     */
+    private AllStudent expandedStudent = null;
+    /**
+     * Holder last bound to expandedStudent, or null when no holder shows that record. The click
+     * handler closes the open panel through it without rebinding the row.
+     */
+    private ViewHolder expandedHolder = null;
     /**
      * Extra key under which btnView's listener passes the roll number stored in the button's tag.
      */
@@ -84,6 +84,18 @@
             // gives 5 and white.
             int intModuloPosition = position % 8;
             holder.studentDetails = allStudent.get(position);
+            // A reused holder still has the panel state of its previous record, so the state is
+            // set on every bind, and before the texts, so that a failure there cannot leave the
+            // previous record's panel open.
+            boolean isExpanded = expandedStudent != null && holder.studentDetails == expandedStudent;
+            if (isExpanded) {
+                expandedHolder = holder;
+            } else if (expandedHolder == holder) {
+                // This holder showed the expanded record until now and has moved on to another.
+                expandedHolder = null;
+            }
+            holder.setExpanded(isExpanded);
+
                 holder.textView_parentName.setText(holder.studentDetails.getStudentFirstName());
                 holder.textView_studentRollNo.setText(holder.studentDetails.getStudentRollNumber().toString());
                 holder.textView_phone.setText(holder.studentDetails.getStudentPhone().toString());
@@ -124,62 +136,26 @@
                 holder.switch_active_inactive.setChecked(false);
             }
             holder.btnView.setTag(holder.studentDetails.getStudentRollNumber());
-            // Tags are set again on each bind because holders are reused for other positions; the
-            // parent layout gets the same tag below, and the click handler pairs the two by equal
-            // Integer values.
-            holder.linearLayout_childItems.setTag(position);
-            // The child layout decides whether this holder is already registered, so rebinding a
-            // reused holder adds nothing; its icon is added in the same step so both lists stay
-            // index-aligned.
-            if (!myAllLinearLayout.contains(holder.linearLayout_childItems)) {
-                myAllImageView.add(holder.imagExpand);
-                myAllLinearLayout.add(holder.linearLayout_childItems);
-            }
-
-
-            holder.linearLayout_parentItems.setTag(position);
-
-            // Toggles this row's panel and icon, and closes every other open panel. Rows are
-            // matched by comparing the tapped view's position tag with each child layout's.
+            // Toggles this row's panel and icon, and closes the panel that was open before. The
+            // record is read from the holder at tap time, so it is the one from the latest bind.
             holder.linearLayout_parentItems.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Index k of both view lists holds one holder's child layout and icon.
-                    for (int k = 0; k < myAllLinearLayout.size(); k++) {
-                        // E.g. with rows 2 and 5 registered and row 2 open, a tap on row 5 finds
-                        // unequal tags at row 2's index and closes it, then equal tags at row 5's
-                        // index and opens it with the collapse icon.
-                        if (v.getTag().equals(myAllLinearLayout.get(k).getTag())) {
-                            if (myAllLinearLayout.get(k).getVisibility() == View.VISIBLE) {
-                                // The error drawable is the same resource as the one loaded, so
-                                // the icon ends up the same whether or not the load succeeds.
-                                Picasso.with(mContext)
-                                        .load(R.drawable.icon_expand)
-                                        .error(R.drawable.icon_expand)
-                                        .into(myAllImageView.get(k));
-                                myAllLinearLayout.get(k).setVisibility(View.GONE);
-                            } else {
-                                Picasso.with(mContext)
-                                        .load(R.drawable.icon_collapse)
-                                        .error(R.drawable.icon_collapse)
-                                        .into(myAllImageView.get(k));
-                                myAllLinearLayout.get(k).setVisibility(View.VISIBLE);
-                            }
-                            System.out.println("Position clicked1111......." + k);
-                        } else {
-                            // Other rows are touched only when open, so closed rows get no Picasso
-                            // load.
-                            if (myAllLinearLayout.get(k).getVisibility() == View.VISIBLE) {
-                                myAllLinearLayout.get(k).setVisibility(View.GONE);
-                                Picasso.with(mContext)
-                                        .load(R.drawable.icon_expand)
-                                        .error(R.drawable.icon_expand)
-                                        .into(myAllImageView.get(k));
-                            }
-
-                        }
+                    boolean opening = holder.studentDetails != expandedStudent;
+                    // E.g. with row 2 open, a tap on row 5 closes row 2 here and opens row 5
+                    // below; a second tap on row 5 closes it here and leaves no panel open.
+                    if (expandedHolder != null) {
+                        expandedHolder.setExpanded(false);
                     }
+                    if (opening) {
+                        expandedStudent = holder.studentDetails;
+                        expandedHolder = holder;
+                    } else {
+                        expandedStudent = null;
+                        expandedHolder = null;
+                    }
+                    holder.setExpanded(opening);
                 }
 
 
@@ -290,5 +266,32 @@
             this.linearLayout_childItems.addView(childView);
 
         }
+
+        /**
+         * Shows or hides the panel and switches the icon with it, so the two always agree.
+         */
+        private void setExpanded(boolean expanded) {
+            // A row already in the wanted state is left alone, so binding closed rows starts no
+            // Picasso load.
+            boolean panelVisible = linearLayout_childItems.getVisibility() == View.VISIBLE;
+            if (panelVisible == expanded) {
+                return;
+            }
+            // The error drawable is the same resource as the one loaded, so the icon ends up the
+            // same whether or not the load succeeds.
+            if (expanded) {
+                Picasso.with(mContext)
+                        .load(R.drawable.icon_collapse)
+                        .error(R.drawable.icon_collapse)
+                        .into(imagExpand);
+                linearLayout_childItems.setVisibility(View.VISIBLE);
+            } else {
+                Picasso.with(mContext)
+                        .load(R.drawable.icon_expand)
+                        .error(R.drawable.icon_expand)
+                        .into(imagExpand);
+                linearLayout_childItems.setVisibility(View.GONE);
+            }
+        }
     }
 }
